The calorie total and the time total can only be worked out for a whole WorkoutVo. A screen that shows a running workout also needs the calories of the actions already done and the time of the actions still to come, and today it would have to copy the formulas or build a trimmed WorkoutVo. Let callers ask for either total over a consecutive part of the action list, given by start and end position. Calls that pass only the workout must give the same results as now. A negative start, or an end before the start, should be rejected with an IllegalArgumentException.

Both calculateTotalVolume and calculateTotalTime take a WorkoutVo and nothing else, and each loops over every entry of vo.dataList. That suits a summary before the workout starts. It does not help once the user is partway through, when the interesting figures are the calories of the actions behind the current one and the time of the actions from the current one onwards. Neither function has a way to say where to begin or stop.

A caller could work around this, but only badly. Repeating the formulas elsewhere means repeating the skipping of null actions, the lookup in exerciseVoMap, and the rule that time counts once or four times depending on the unit. Those copies could drift apart from the originals. Building a shortened WorkoutVo just to obtain a number is heavier than the question deserves. The rules already live in these two functions, so the choice of part belongs there too.

I give both functions a fromIndex and a toIndex, with toIndex exclusive, as in the standard subList. With the current position as toIndex a caller gets what is done, and with the same position as fromIndex it gets what remains, so no action is counted twice or lost between the two. A single "remaining" flag or a start position alone would cover only one of those cases. I also prefer two plain Int parameters to an IntRange, because the open-ended case then needs no special range from the caller.

I considered calling subList on dataList and leaving the loops alone. That would throw when toIndex is larger than the list, so the default would have to be the list size, and calculateTotalTime explicitly allows a null list, which has no size. Iterating with withIndex and skipping positions outside the bounds avoids both problems. The default toIndex can simply be Int.MAX_VALUE, which no list position reaches, and a null list still gives 0 for valid bounds. The cost is walking over the skipped entries, which hardly matters for a list of workout actions.

Take a workout with two actions, one with 2.5 calories and time 30, the other with 1.25 calories and time 3. Today calculateTotalVolume(vo) gives 78.8, and it still does. With toIndex 1 only the first action counts and the result is 75.0, while with fromIndex 1 the result is 3.75 rounded to 3.8. For time, take two actions whose unit counts four times, with time 30 and rest 10, then time 20 and rest 5. The whole gives 130 + 85 = 215, and fromIndex 1 gives 85.

Positions refer to dataList itself, so a null entry still occupies its place even though it adds nothing. That way an index a caller already holds for the list means the same thing here. A fromIndex equal to the list size gives a total of zero, which is the natural answer when the workout is finished, and so does a fromIndex equal to toIndex. A toIndex beyond the end just means up to the end. A negative fromIndex, or a toIndex below fromIndex, is a caller's mistake, and I reject it through the existing checkArgument with both values in the message. One small private check serves both functions, so they cannot disagree about what is valid.

One consequence deserves a sentence in the documentation. The calorie result is rounded to one decimal each time, so the two parts need not add up exactly to the whole. Two actions of 1.25 calories with time 1 give 1.2 each, but 2.5 together. Changing the rounding would alter existing results, so I leave it and state it.

Existing Kotlin calls compile as they are, because both parameters have defaults. I add JvmOverloads so that the one-argument form also remains for any Java caller. A test should pin down that the one-argument results are unchanged, that a split at a middle position puts each action on exactly one side, that a null entry keeps its position, that a start at the list size gives zero, and that both kinds of invalid bounds throw, even when dataList is null in calculateTotalTime.

@@ -1,9 +1,9 @@
 /*
- * Collects workout helpers: a calorie total and a time total for a WorkoutVo, calendar and
- * month-name helpers, a Deferred-to-ListenableFuture bridge, routing of coroutine exceptions to
- * handlers, and loadSound, which builds a SoundItem and hands it to SoundChannelPlayer. The object
- * also implements Encodable. Its one mutable flag, enabled, is read by isVoiceSoundEnabled and
- * passed on when loadSound resolves the sound file.
+ * Collects workout helpers: a calorie total and a time total for a WorkoutVo or for a part of its
+ * actions, calendar and month-name helpers, a Deferred-to-ListenableFuture bridge, routing of
+ * coroutine exceptions to handlers, and loadSound, which builds a SoundItem and hands it to
+ * SoundChannelPlayer. The object also implements Encodable. Its one mutable flag, enabled, is read
+ * by isVoiceSoundEnabled and passed on when loadSound resolves the sound file.
  */
 package audio
 
@@ -49,11 +49,20 @@
 
     /**
      * Skips null actions and actions with no entry in exerciseVoMap; every remaining action adds
-     * exercise.calories * action.time, whatever its unit.
-     */
-    fun calculateTotalVolume(vo: WorkoutVo): Double {
+     * exercise.calories * action.time, whatever its unit. Only positions of dataList from fromIndex
+     * up to, but not including, toIndex count. Each result is rounded to one decimal on its own, so
+     * the totals of two parts need not add up exactly to the total of the whole.
+     */
+    @JvmOverloads
+    fun calculateTotalVolume(
+        vo: WorkoutVo,
+        fromIndex: Int = 0,
+        toIndex: Int = Int.MAX_VALUE
+    ): Double {
+        checkActionRange(fromIndex, toIndex)
         var total = 0.0
-        for (action in vo.dataList) {
+        for ((index, action) in vo.dataList.withIndex()) {
+            if (index < fromIndex || index >= toIndex) continue
             if (action != null) {
                 val exercise = vo.exerciseVoMap[action.actionId]
                 if (exercise != null) {
@@ -83,13 +92,21 @@
     /**
      * A null list gives 0 and null entries are skipped; an action whose unit equals the decoded
      * string counts its time once, any other unit counts it four times, and rest is always added,
-     * e.g. time 30 and rest 10 with another unit give 4*30 + 10 = 130.
-     */
-    fun calculateTotalTime(vo: WorkoutVo): Int {
+     * e.g. time 30 and rest 10 with another unit give 4*30 + 10 = 130. Only positions of dataList
+     * from fromIndex up to, but not including, toIndex count.
+     */
+    @JvmOverloads
+    fun calculateTotalTime(
+        vo: WorkoutVo,
+        fromIndex: Int = 0,
+        toIndex: Int = Int.MAX_VALUE
+    ): Int {
+        checkActionRange(fromIndex, toIndex)
         var totalTime = 0
         val dataList = vo.dataList
         if (dataList != null) {
-            for (ladderInfo in dataList) {
+            for ((index, ladderInfo) in dataList.withIndex()) {
+                if (index < fromIndex || index >= toIndex) continue
                 ladderInfo?.let {
                     StringDecoder.decode("", "")
                     totalTime += if (it.unit == StringDecoder.decode("", "")
@@ -108,6 +125,16 @@
         if (!value) {
             throw IllegalArgumentException(errorMessage)
         }
+    }
+
+    /**
+     * Bounds past the end of the list are fine; a negative start or an end before the start is not.
+     */
+    private fun checkActionRange(fromIndex: Int, toIndex: Int) {
+        checkArgument(
+            fromIndex in 0..toIndex,
+            "Invalid action range: fromIndex=$fromIndex, toIndex=$toIndex"
+        )
     }
 
     /**
